The splash ad sometimes just never appears, and there is nothing in the device log to say why. The ad manager swallows every failure it meets. A config request that fails leaves no trace. An image download that errors or cannot be renamed into place leaves no trace either. An ad id that resolves outside the ad folder is dropped silently, and an exception while resolving the path is hidden. I want each of these failure points to leave a clear, tagged warning in logcat naming the ad involved, so a missing splash ad can be diagnosed. The ad behaviour itself should stay exactly as it is.

The class already declares a TAG built from its simple name, but nothing ever logs with it. Every failure path ends quietly. In getAdFile the catch block is empty. When the canonical path of the candidate falls outside the ad folder, file simply stays null. The result of dirFile.mkdir() is thrown away. A caller only ever gets null back and cannot tell whether the name was rejected, the folder could not be created, or the path could not be resolved at all.

Downloads are the next blind spot. In downloadAdImage, onFileReady calls file.renameTo(getAdFile(adId)) and ignores the boolean it returns. If the rename fails, the .tmp file sits there under a name that nothing looks up. If getAdFile returns null, renameTo throws, and the exception only reaches printStackTrace, not a tagged log line. onFailure just delegates to the superclass. When tempFile is null or storage is not mounted, the method falls through with no sign that it did nothing. fetchAdConfig has two empty failure callbacks, and its comment says so.

That matters because the welcome screen shows the ad only when isAdEnabled and isAdReady are both true. isAdReady depends on pickCurrentAd finding the image file on disk. Any silent miss anywhere in the chain ends in the same symptom: no splash. The logs need to say which link broke.

I use android.util.Log with the existing TAG. The file is already built on the Android platform, and Log is what the declared TAG was plainly meant for. printStackTrace goes to stderr without a tag, so I replace the one inside onFileReady with a Log.w that carries the ad id and the exception. A callback or listener for failures would also work, but nothing outside the manager would consume it, so that would be over-engineering. Warnings are the right level: none of these conditions crash anything, and all of them explain a missing ad.

The behaviour must not change. In getAdFile I fold the mkdir call into the existence check, so mkdir still runs only when the folder is absent. Only a false result is logged, and the method then goes on to build the candidate as before. The rejection branch logs and leaves file null. The catch logs and still returns null, so the existing comment that any exception yields null stays true.

In onFileReady I resolve the target first. When it is null, the rename is skipped instead of throwing. The net effect is unchanged: no rename happens and the exception was swallowed anyway. I treat a false return from renameTo the same way. A callback that arrives with no file, or a missing one, now gets its own warning. The download message names only the ad id, not the URL, because uri is not final and the URL may carry query parameters that do not belong in logs. super.onFailure is still called.

In fetchAdConfig the two failure callbacks log, and afterResponse stays empty. The comment claiming that every failure callback is empty becomes false, so I rewrite it to say the failures are only logged and the stored config is untouched. saveConfig is still reached only from onMappSuccess.

Two examples. For an ad whose id is "../x", getAdFile returns null today with no output. With the change it still returns null and logs "Rejected ad file name outside garrira_ad: ../x", so downloadAdImage still returns early. For ad "42", if the HTTP download fails, today nothing is logged. With the change, "Image download failed for ad 42: " plus the error text appears before the superclass handling runs. A test should pin down that getAdFile("../x") is still null, that an existing final file still short-circuits downloadAdImage, and that no failure path now throws or calls saveConfig.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.garrira.android.http.HttpError;
 import com.garrira.android.util.helper.StringUtils;
@@ -78,15 +79,18 @@
         File file = null;
         try {
             File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator + cacheDirName + File.separator);
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
+            if (!dirFile.exists() && !dirFile.mkdir()) {
+                Log.w(TAG, "Could not create ad directory: " + dirFile.getPath());
             }
             File candidate = new File(Environment.getExternalStorageDirectory() + File.separator + cacheDirName + File.separator + name);
             String dirPath = dirFile.getCanonicalPath() + File.separator;
             if (candidate.getCanonicalPath().startsWith(dirPath)) {
                 file = candidate;
+            } else {
+                Log.w(TAG, "Rejected ad file name outside " + cacheDirName + ": " + name);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not resolve ad file for name: " + name, e);
         }
         return file;
     }
@@ -115,18 +119,28 @@
                 public void onFileReady(File file) {
                     try {
                         if (file != null && file.exists()) {
-                            file.renameTo(getAdFile(adId));
+                            File target = getAdFile(adId);
+                            if (target == null || !file.renameTo(target)) {
+                                Log.w(TAG, "Could not move downloaded image into place for ad " + adId);
+                            }
+                        } else {
+                            Log.w(TAG, "Download finished without a file for ad " + adId);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Error finishing image download for ad " + adId, e);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError httpError) {
+                    Log.w(TAG, "Image download failed for ad " + adId + ": " + httpError);
                     super.onFailure(httpError);
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping image download for ad " + adId + ", temp file "
+                    + (tempFile == null ? "rejected" : "ok") + ", storage state "
+                    + Environment.getExternalStorageState());
         }
     }
 
@@ -280,7 +294,7 @@
 
     public void fetchAdConfig() {
         // The loading UI is disabled and no activity is set, so the request runs without a loading
-        // indicator. Every failure callback is empty, so a failed request leaves the stored config
+        // indicator. The failure callbacks only log, so a failed request leaves the stored config
         // unchanged.
         LoadingOptions loadingOptions = new LoadingOptions();
         loadingOptions.setEnabled(false);
@@ -295,6 +309,7 @@
 
             @Override
             public void onMappFailure(FullScreanAdConfigModel model, ResponseInfo responseInfo) {
+                Log.w(TAG, "Ad config request rejected: " + responseInfo);
             }
 
             @Override
@@ -303,6 +318,7 @@
 
             @Override
             public void onFailure(NetResponse response) {
+                Log.w(TAG, "Ad config request failed: " + response);
             }
         });
     }
